The Robolectric suite for the player activity never checks that a remote config change stays unfetched until the app's minimum fetch interval has passed. Every console change in the tests jumps the clock a full hour first, so a build that refetched on every resume would still pass. The click path is only covered for the entry interstitial, so finish-coloring clicks could be reported under the wrong placement unnoticed. Values the game receives with an argument, such as the time between ads, are matched by hand-built strings. The suite should cover the interval, the finish-coloring click and argument messages directly.

Today every remote config change in these tests goes through publishAndFetch. It publishes the value under each key, advances the shadow clock by one hour, pauses and resumes the controller, and idles the main looper. Its own comment says the hour is there because the app sets a minimum fetch interval, and that a fetch made too soon is skipped and the old values are reactivated. Nothing pins that rule down. Every test that changes config waits the full hour, so none of them would notice if the interval were dropped or set to zero.

I want a test that publishes something, resumes without letting time pass, and checks that the app still works from the old values. Then it should wait the hour and check that the waiting values arrive. To do that, the wait must be something a test can choose. I am splitting publishAndFetch so that a new private helper, publishAndResumeAfter, takes a Duration ahead of the value and the keys. publishAndFetch keeps its signature and calls that helper with one hour. The varargs keys stay last, so every existing call compiles and behaves as before.

An extra Duration parameter on publishAndFetch itself is not an option. Its keys are varargs, and a trailing Duration would not fit. A leading one would force every current call site to change. A named helper for the short wait also reads better than a bare Duration.ZERO inside a call that is named for fetching.

For the wait in the new test I am using Duration.ZERO, not some fraction of an hour. The comment only says that an hour reaches the interval. It says nothing about how long the interval is, so a 30-minute wait could already be past it. With zero, the fetch skips as long as the interval is anything above nothing. That is the property worth guarding. The first fetch happens during setup, so a resume right after launch with no clock movement is the earliest possible refetch.

The observable values are the ones already used in the file. startShowsBannerLoadsAdsAndFetchesConfig shows that publishing ads_time_frequency as 90 before launch leads to CommunicationController.SetTimeBetweenAds(90) in the Unity log. cachedAdTypesFollowPublishedValues shows that ads_format_onStart set to 2 makes getTypeOfAdOnEntry return NATIVE_FULLSCREEN after a fetch. So the new test launches with 90 and confirms that one SetTimeBetweenAds(90). Then it publishes 120 for ads_time_frequency and 2 for ads_format_onStart, each followed by a resume with zero wait.

Under a correct app, SetTimeBetweenAds(120) has been sent zero times at that point, and the entry type is still not native. If the interval were gone, both would already flip. I assert nothing about how many times 90 is sent again. The comment says old values are reactivated on a skipped fetch, and whether that reactivation messages the game again is not something I should fix in a test.

After that, publishAndFetch(2, "ads_format_onStart") moves the clock an hour and resumes. One real fetch should now take both waiting values. I expect SetTimeBetweenAds(120) exactly once, and the entry type to be NATIVE_FULLSCREEN. The 120 has stayed published in the stubbed console since the earlier call, and freshInstall only resets the instance between tests, not within one.

Matching SetTimeBetweenAds by hand-joining the tag prefix and the argument is awkward. The existing toGame deliberately covers only empty-argument messages, and its comment says so. I am adding an overload, toGame(String method, Object argument), that builds "CommunicationController." + method + "(" + argument + ")". With 90 that gives exactly "CommunicationController.SetTimeBetweenAds(90)", the string the first test checks today. So switching that assertion to the overload keeps the same check with the same expected count of 1. The one-argument toGame is untouched. NotificationsTest relies only on the static logs helper, and that stays as it is.

The second gap is the click path for the finish_coloring placement. adMobClickAndClose covers clicks only for entry_continue. finishColoringInterstitialUsesItsOwnAdUnit shows and closes the finish ad but never clicks it. The finish ad uses its own unit and, judging by the different close timing, probably its own listener. A mistake there would go unseen, such as a click reported under the entry placement or a click never forwarded. The existing comment says the placement name becomes part of the event names. Following that, a click on the finish ad should log Int_finish_coloring_cl, along with Interstitial_all_cl and Ad_Click_All, and should not log Int_entry_continue_cl.

In the new finish-coloring test, the AppMetrica and AppsFlyer checks use containsAll rather than exact lists. The entry test fixes the order of those calls for the entry path. I have no grounds to claim that the finish path logs in the same order, so the new test checks that each service receives its events. The test also checks that InterstitialClicked reaches the game once. After closeAdOnScreen, it checks that InterstitialClosed arrives immediately, as the existing finish-coloring test already establishes for this placement.

The header comment of the file describes publishAndFetch and lists what the tests cover. With a shorter-wait helper, the interval test and the new click case, that summary would no longer be complete. I am updating it to mention publishAndResumeAfter, the placements' clicks and the minimum fetch interval. The comment in publishAndFetch about the hour reaching the interval stays with the hour in the body that now delegates. The comment about pause and resume moves into the new helper, where that code now lives.

Nothing in the existing tests loosens. Each keeps its assertions, and the only rewritten assertion compares against the identical string. The shared statics FirebaseRemoteConfig.instance and the shadow log are reset by freshInstall and by Robolectric between tests, so the two new tests do not depend on run order. The static cache behind getTypeOfAdOnEntry is probably refreshed by the first fetch at launch, which is also what cachedAdTypesFollowPublishedValues implicitly depends on.

@@ -4,9 +4,10 @@
  * event and every Unity message is a log line under its tag. freshInstall clears the static
  * FirebaseRemoteConfig instance so no published or active value carries over between tests. launch
  * builds the activity and keeps its InterstitialHelper. publishAndFetch plays a console change and
- * moves the clock on an hour so the next resume passes the fetch interval. The tests cover the
- * banner, both interstitial placements and their remote config switches, native full-screen ads,
- * ad sound and the cached ad types.
+ * moves the clock on an hour so the next resume passes the fetch interval; publishAndResumeAfter
+ * lets a test choose a shorter wait. The tests cover the banner, both interstitial placements,
+ * their clicks and their remote config switches, the minimum fetch interval, native full-screen
+ * ads, ad sound and the cached ad types.
  */
 package com.unity3d.player;
 
@@ -73,10 +74,18 @@
 
     /** Publishes the value under each key, and the app fetches it on its next resume an hour on. */
     private void publishAndFetch(Object value, String... keys) {
-        for (String key : keys) FirebaseRemoteConfig.publish(key, value);
         // An hour must reach the minimum fetch interval the app sets; otherwise the fetch is
         // skipped and the old values are reactivated.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        publishAndResumeAfter(Duration.ofHours(1), value, keys);
+    }
+
+    /**
+     * Publishes the value under each key and resumes the app once the wait has passed. A wait
+     * shorter than the minimum fetch interval leaves the published value unfetched.
+     */
+    private void publishAndResumeAfter(Duration wait, Object value, String... keys) {
+        for (String key : keys) FirebaseRemoteConfig.publish(key, value);
+        ShadowSystemClock.advanceBy(wait);
         // Pausing and then resuming calls onResume again; idling then runs whatever the fetch
         // posted to the main looper.
         controller.pause().resume();
@@ -97,6 +106,12 @@
         // Counts only messages sent with an empty argument; for example, InterstitialShown is
         // logged as CommunicationController.InterstitialShown().
         return count("Unity", "CommunicationController." + method + "()");
+    }
+
+    static int toGame(String method, Object argument) {
+        // Counts messages sent with one argument, for example
+        // CommunicationController.SetTimeBetweenAds(90).
+        return count("Unity", "CommunicationController." + method + "(" + argument + ")");
     }
 
     @Test
@@ -110,7 +125,7 @@
         assertSame(activity.mainLayout, activity.bannerView.getParent());
         // The loads posted during onCreate have already completed by the time setup returns.
         assertTrue(logs("AdMob").containsAll(Arrays.asList("loaded " + ENTRY_AD, "loaded " + FINISH_AD)));
-        assertEquals(1, count("Unity", "CommunicationController.SetTimeBetweenAds(90)"));
+        assertEquals(1, toGame("SetTimeBetweenAds", 90));
     }
 
     @Test
@@ -252,6 +267,25 @@
     }
 
     @Test
+    public void publishedChangesWaitForTheFetchInterval() {
+        FirebaseRemoteConfig.publish("ads_time_frequency", 90);
+        launch();
+        assertEquals(1, toGame("SetTimeBetweenAds", 90));
+
+        // A resume with no time passed since the fetch made during setup skips the fetch, so
+        // neither change reaches the app yet.
+        publishAndResumeAfter(Duration.ZERO, 120, "ads_time_frequency");
+        publishAndResumeAfter(Duration.ZERO, 2, "ads_format_onStart");
+        assertEquals(0, toGame("SetTimeBetweenAds", 120));
+        assertFalse(RemoteConfigHelper.getTypeOfAdOnEntry() == RemoteConfigHelper.TYPE_OF_AD_ON_ENTRY.NATIVE_FULLSCREEN);
+
+        // An hour on, one fetch takes both values that were waiting in the console.
+        publishAndFetch(2, "ads_format_onStart");
+        assertEquals(1, toGame("SetTimeBetweenAds", 120));
+        assertSame(RemoteConfigHelper.TYPE_OF_AD_ON_ENTRY.NATIVE_FULLSCREEN, RemoteConfigHelper.getTypeOfAdOnEntry());
+    }
+
+    @Test
     public void finishColoringInterstitialUsesItsOwnAdUnit() {
         launch();
         // finish_coloring uses the unit of InterstitialAfterFinishColoringHelper and shows even on
@@ -278,4 +312,24 @@
         helper.ShowInterstitial(activity, "finish_coloring");
         assertEquals(1, toGame("ShowNativeAdInUnity"));
     }
+
+    @Test
+    public void finishColoringClickIsReportedUnderItsPlacement() {
+        launch();
+        helper.ShowInterstitial(activity, "finish_coloring");
+        assertTrue(logs("FirebaseAnalytics").containsAll(Arrays.asList("Int_finish_coloring_imp", "Interstitial_all_imp")));
+
+        // A click on the finish-coloring ad is reported as one on the entry ad is, but under the
+        // finish_coloring placement name.
+        InterstitialAd.clickAdOnScreen();
+        assertTrue(logs("FirebaseAnalytics").containsAll(Arrays.asList("Int_finish_coloring_cl", "Interstitial_all_cl", "Ad_Click_All")));
+        assertFalse(logs("FirebaseAnalytics").contains("Int_entry_continue_cl"));
+        assertTrue(logs("AppMetrica").containsAll(Arrays.asList("Ad_Click_All", "full_screen_ad_click")));
+        assertTrue(logs("AppsFlyer").containsAll(Arrays.asList("full_screen_ad_click", "Ad_Click_All")));
+        assertEquals(1, toGame("InterstitialClicked"));
+
+        InterstitialAd.closeAdOnScreen();
+        // As for any finish-coloring ad, InterstitialClosed arrives at once.
+        assertEquals(1, toGame("InterstitialClosed"));
+    }
 }
